open answers every failure of the cipher library with "authentication failed: this chunk was altered or is not ours", even when the tag was never the problem. seal lets library exceptions escape as they are and ignores how many bytes were actually written. Both directions should raise FcaStreamException, blame the tag only when it really mismatched, otherwise say what went wrong, and return exactly the bytes produced.

The two directions treat what the library tells them differently, and neither is quite right. open wraps processBytes and doFinal in a catch of Exception and always throws the authentication message, so a buffer or state error in the library reads as an altered chunk. seal has no handling at all: an exception from the library reaches the caller in the library's own type, and the count returned by doFinal is dropped, so the whole buffer is returned whether or not it was filled. open already compares its total with the buffer size because it treats getOutputSize as an estimate; seal trusts the same estimate blindly.

The library does distinguish these cases. A tag mismatch arrives from doFinal as InvalidCipherTextException, and length, buffer or state errors are runtime exceptions. I catch the first by its own type and keep the existing text for it, then catch the remaining exceptions separately and report the input size and the exception itself. FcaStreamException is built here from a message alone, so I put the underlying exception into the text instead of assuming it has a constructor that takes a cause.

I could narrow the catch in open and leave seal alone, but that keeps two copies of the size, process, finish and trim sequence, with only one of them honouring the count. One private function used by both is smaller and keeps them from drifting apart. Allocation moves inside the guarded part too. In open it currently sits before the try, so a failure while sizing the buffer escapes untranslated there as well. Wiping the subkey stays where it is in each method.

Ordinary results do not move. A 10-byte plaintext still seals to 26 bytes. Opening those 26 bytes with the last one flipped raises InvalidCipherTextException inside the library and gives the same authentication message before and after. The difference shows at the extremes: for a plaintext of 2147483640 bytes, adding 16 overflows an Int to -2147483640, so seal today probably dies with a NegativeArraySizeException from the allocation. With the new handling it raises FcaStreamException naming the size and that exception. If the library ever writes fewer bytes than it estimates, seal returns the shorter array, so the tag stays at the very end, where open needs it.

Key wrapping goes through seal and key unwrapping through open, and a wrong key there is a tag mismatch, so its message has to stay word for word. Tests should pin down a round trip for empty and 10-byte plaintexts, the 26-byte length, and the exact authentication text for a flipped tag byte and for a wrong key. The other branch is hard to reach with real input, since it needs an array near the Int limit, so it probably rests on review more than on a unit test.

@@ -6,6 +6,7 @@
  */
 package com.belneto.whatsappcompanion
 
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.engines.ChaChaEngine
 import org.bouncycastle.crypto.modes.ChaCha20Poly1305
 import org.bouncycastle.crypto.params.AEADParameters
@@ -38,9 +39,7 @@
         cipher.init(true, AEADParameters(KeyParameter(subKey), tagLength * 8, innerNonce, aad))
         // The output is the ciphertext followed by the 16-byte tag, so a 10-byte plaintext gives
         // 26 bytes.
-        val out = ByteArray(cipher.getOutputSize(plaintext.size))
-        val produced = cipher.processBytes(plaintext, 0, plaintext.size, out, 0)
-        cipher.doFinal(out, produced)
+        val out = process(cipher, plaintext)
         subKey.fill(0)
         return out
     }
@@ -53,19 +52,33 @@
         val (subKey, innerNonce) = derive(key, nonce)
         val cipher = ChaCha20Poly1305()
         cipher.init(false, AEADParameters(KeyParameter(subKey), tagLength * 8, innerNonce, aad))
-        // The buffer is sized from the library's estimate; total below trims it if fewer bytes
-        // were written.
-        val out = ByteArray(cipher.getOutputSize(ciphertext.size))
         try {
-            val produced = cipher.processBytes(ciphertext, 0, ciphertext.size, out, 0)
-            val total = produced + cipher.doFinal(out, produced)
-            return if (total == out.size) out else out.copyOf(total)
-        } catch (e: Exception) {
-            throw FcaStreamException("authentication failed: this chunk was altered or is not ours")
+            return process(cipher, ciphertext)
         } finally {
             // This runs on success and on failure, so the subkey is zeroed whichever way open
             // exits.
             subKey.fill(0)
+        }
+    }
+
+    /**
+     * Runs all of [input] through an initialised [cipher] and returns exactly the bytes written.
+     * Every library failure becomes an [FcaStreamException], and only a tag mismatch is reported
+     * as failed authentication.
+     */
+    private fun process(cipher: ChaCha20Poly1305, input: ByteArray): ByteArray {
+        try {
+            // The buffer is sized from the library's estimate; total below trims it if fewer bytes
+            // were written.
+            val out = ByteArray(cipher.getOutputSize(input.size))
+            val produced = cipher.processBytes(input, 0, input.size, out, 0)
+            val total = produced + cipher.doFinal(out, produced)
+            return if (total == out.size) out else out.copyOf(total)
+        } catch (e: InvalidCipherTextException) {
+            throw FcaStreamException("authentication failed: this chunk was altered or is not ours")
+        } catch (e: Exception) {
+            // The tag is not at fault here, so the message carries the library's own error.
+            throw FcaStreamException("cipher could not process ${input.size} bytes: $e")
         }
     }
 
